The media loader test does not separate two things it claims to check about email objects. The uppercase type is only ever paired with a mailto: URL and the lowercase type only with a plain address. A loader that strips the prefix for just one spelling of the type, or handles case only when a prefix is present, still passes.

Separately, every assertion reads the recorded actions by position. If one load produces no action or two, each later check fails against the wrong action, and the real culprit is hard to spot.

Each load should be checked on its own, and both email spellings should be tried with and without the prefix.

The test loads five media objects through the reader's media loader. An observer registered in setUp appends every action the action manager sees to mActions. Afterwards the test asserts that there are exactly five entries and then checks mActions.get(0) through mActions.get(4) against the expected name and parameter. The header comment says this outright: the assertions depend on one action per load and on the load order.

The first weakness is in the email coverage. The loads use media("EMAIL", "mailto:desk@example.org") and media("email", "news@example.org"), and the comment claims that the uppercase type with a mailto: URL gives the same action as the lowercase one. That pairing mixes two independent variables, the case of the type and the presence of the prefix.

Suppose a loader strips "mailto:" only in the branch that matches the type exactly as "EMAIL". Today the uppercase load yields OPEN_EMAIL with "desk@example.org" and the lowercase load yields "news@example.org", so both assertions pass. Yet a lowercase object with a mailto: URL would pass "mailto:desk@example.org" through as the address. The reverse mistake, a prefix-stripping path that is reached only for one case, slips through just as easily. To pin the behaviour down, each spelling needs to be tried both with and without the prefix, which means two more loads: media("email", "mailto:desk@example.org") and media("EMAIL", "news@example.org"). The first should give OPEN_EMAIL with "desk@example.org" and the second OPEN_EMAIL with "news@example.org". Under the hypothetical loader above, the new lowercase-with-prefix check compares "desk@example.org" against "mailto:desk@example.org" and fails, which is what the test exists for.

The second weakness is how failures are reported. Take a loader whose lowercase "email" branch emits nothing. Under the present lines mActions ends up with four entries, and the only message is that 5 was expected but 4 was found. There is no hint of which load misbehaved. If the size check were ever relaxed, the article check would then read the video action at index 3. A load that emits two actions is worse, because it shifts every later index by one and makes correct actions look wrong.

I could just append the two new loads and bump the indices, but that makes the positional problem worse, with seven indices to keep aligned by hand. Instead I want a small helper that performs one load and notes the size of mActions before it. It asserts that the list grew by exactly one and returns the entry that appeared. Each load then gets its own check, and each assertion names its action by a local variable rather than a number. The helper reads mActions, so it is an instance method, not a static one like media and assertAction.

Its failure message gives the load number as before + 1. That number is only reliable because every earlier load already passed the same exactly-one check, so the count of prior actions equals the count of prior loads. In the example above, the lowercase plain load is the third, so the test now stops with a message naming load 3, expected 3 but was 2.

Nothing gets loosened. The overall count check stays, now expecting seven. The OPEN_URI, OPEN_POPUP and OPEN_MEDIA_OBJ checks keep their exact values, and the video check still uses assertSame against the very object loaded. Order is still covered: the helper returns mActions.get(before), the entry appended by that load, so a load that emitted its action out of sequence would have been caught by its own per-load size check. The observer in setUp, the media JSON builder and assertAction stay as they are. The new URLs contain no quotes or backslashes, so they respect the restriction noted in media.

Two comments have to change. The header says the assertions read mActions by index, which is no longer true. It should instead explain that every load goes through the helper and why. The comment above the count check should describe the seven loads and the expectation that both spellings drop the mailto: prefix when present and leave a bare address alone.

I am fairly confident the loader's email handling is meant to be case-insensitive and to strip the prefix regardless of case. The existing comment already states that the uppercase type is expected to behave like the lowercase one, and the new cases only spell out the combinations that follow from it. If the loader does not meet that expectation, the test now says so at the exact load that shows it, and that is the point of sharpening it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the reader's media loader turns each media object into one action on the reader's
- * action manager. An observer added in setUp records these actions in order. The assertions then
- * read mActions by index, so they depend on one action per load and on the load order.
+ * action manager. An observer added in setUp records these actions in order. Every load goes
+ * through loadOne, which checks that the load gave exactly one action and returns that action, so
+ * a missing or extra action fails at the load that caused it instead of shifting later checks.
  */
 package com.sollario.reader_sdk.component.reader.overlays.medialoader;
 
@@ -43,23 +44,36 @@
     public void eachMediaTypeBecomesTheActionTheReaderHandles() {
         IMediaLoader loader = ReaderManager.getInstance().getMediaLoader();
         MediaObject video = media("video", "https://example.org/v.mp4");
-        loader.loadMediaObject(media("link", "https://example.org/a"));
-        loader.loadMediaObject(media("EMAIL", "mailto:desk@example.org"));
-        loader.loadMediaObject(media("email", "news@example.org"));
-        loader.loadMediaObject(media("article", "e26a01"));
-        loader.loadMediaObject(video);
+        Action link = loadOne(loader, media("link", "https://example.org/a"));
+        Action upperMailto = loadOne(loader, media("EMAIL", "mailto:desk@example.org"));
+        Action lowerPlain = loadOne(loader, media("email", "news@example.org"));
+        Action lowerMailto = loadOne(loader, media("email", "mailto:desk@example.org"));
+        Action upperPlain = loadOne(loader, media("EMAIL", "news@example.org"));
+        Action article = loadOne(loader, media("article", "e26a01"));
+        Action videoAction = loadOne(loader, video);
 
-        // Five loads give five actions. The uppercase EMAIL type with a mailto: URL is expected to
-        // give the same action as the lowercase one, with the mailto: prefix gone.
-        assertEquals(5, mActions.size());
-        assertAction(Action.ActionName.OPEN_URI, Action.ActionParam.URI, "https://example.org/a", mActions.get(0));
-        assertAction(Action.ActionName.OPEN_EMAIL, Action.ActionParam.EMAIL, "desk@example.org", mActions.get(1));
-        assertAction(Action.ActionName.OPEN_EMAIL, Action.ActionParam.EMAIL, "news@example.org", mActions.get(2));
+        // Seven loads give seven actions. The case of the email type and a mailto: prefix are
+        // checked apart: either case with a mailto: URL is expected to give the address with the
+        // prefix gone, and either case without one to give the address unchanged.
+        assertEquals(7, mActions.size());
+        assertAction(Action.ActionName.OPEN_URI, Action.ActionParam.URI, "https://example.org/a", link);
+        assertAction(Action.ActionName.OPEN_EMAIL, Action.ActionParam.EMAIL, "desk@example.org", upperMailto);
+        assertAction(Action.ActionName.OPEN_EMAIL, Action.ActionParam.EMAIL, "news@example.org", lowerPlain);
+        assertAction(Action.ActionName.OPEN_EMAIL, Action.ActionParam.EMAIL, "desk@example.org", lowerMailto);
+        assertAction(Action.ActionName.OPEN_EMAIL, Action.ActionParam.EMAIL, "news@example.org", upperPlain);
         // An article's url field is expected to come through unchanged as the popup id.
-        assertAction(Action.ActionName.OPEN_POPUP, Action.ActionParam.POPUP_ID, "e26a01", mActions.get(3));
-        assertEquals(Action.ActionName.OPEN_MEDIA_OBJ, mActions.get(4).getName());
+        assertAction(Action.ActionName.OPEN_POPUP, Action.ActionParam.POPUP_ID, "e26a01", article);
+        assertEquals(Action.ActionName.OPEN_MEDIA_OBJ, videoAction.getName());
         // A video is passed on as the very object loaded, hence assertSame.
-        assertSame(video, mActions.get(4).getParam(Action.ActionParam.MEDIA_OBJECT));
+        assertSame(video, videoAction.getParam(Action.ActionParam.MEDIA_OBJECT));
+    }
+
+    private Action loadOne(IMediaLoader loader, MediaObject media) {
+        int before = mActions.size();
+        loader.loadMediaObject(media);
+        // Every earlier load gave exactly one action, so before + 1 is the number of this load.
+        assertEquals("actions after load " + (before + 1), before + 1, mActions.size());
+        return mActions.get(before);
     }
 
     private static MediaObject media(String type, String url) {
